The cross-instance router handles deep links and push notifications in two branches, and each branch spells out the same sequence for itself: reject an unknown target, return the offline result if the connection flag is set, then build the switch. The order matters, but nothing keeps the two copies in step. The failure results also repeat the name of the interface that encloses them. Please have the shared sequence stated once, so that both kinds of input follow the same rules. Every input must give the same result as today, and existing callers must keep compiling.

routeDeepLink and routePushNotification differ in what they look up and in what they build, but the part in between is the same. Each obtains a target, returns early if the target is null, reads serviceNow.isSecureConnection, and returns SwitchResult.OfflineError with data.instanceNickname if that flag is true. Only after that does each one construct its own switch result. The three-line flag check is identical in both functions, character for character.

The duplication matters because the order of the two checks is part of the behaviour. An unknown target is reported as unknown whatever the flag says, and the file's opening comment states this as a rule. Today the rule holds only because two separate functions happen to list their statements in the same order. Someone who adjusts one branch can easily leave the other behind, and the compiler would not object.

I want one private function, resolveSwitch, to own that sequence. It takes the lookup outcome, the result to return when the lookup finds nothing, the nickname for the offline case, and a lambda that builds the switch from a non-null target. Its body is a when with three branches in the required order: null target, flag set, otherwise build. The precedence can then be read in one place, and each route function keeps only what is particular to its input.

A smaller option is to extract just the flag check, as a function that returns OfflineError or null. Each branch would still need its own null handling for the target and its own early return for the offline case, so the order would still be written twice. Since the order is what I most want to protect, that option removes the less important half of the duplication.

Another option is to merge the two route functions completely. That does not suit the code. Deep links are looked up by instanceUrl through getStoredEnvironment and converted with toModel, while notifications go through findEnvironmentByAlias with the notification's instanceId. The two BravoTecReason constructors also take different arguments. A merged function would have to branch on the input again, which repeats the work that route already does, so the lookup and the construction stay with their own branch.

The helper is generic in the target type, with T bounded by Any. The two lookups probably yield the same environment type, because both targets are passed as an environment argument, but the helper has no need to rely on that. It only compares the target with null and hands it to the lambda. With the type parameter, each lambda receives exactly the type its own lookup produces, and no new import is needed.

The other parameter types can be narrow. The not-found result is a SwitchResult.FailureResult, which both UnresolvedDeepLinkResult and UnknownInstanceResult implement. The lambda returns SwitchResult.BravoTecBase, so a branch cannot return a failure from the place where it should be building a switch. The function itself returns SwitchResult, as the route functions do now.

Take a deep link whose instanceUrl has no stored environment, while isSecureConnection is true. Under the present lines the elvis operator returns UnresolvedDeepLinkResult before the flag is read. Under the new lines target is null, the first branch of the when matches, and the same object comes back with the flag still unread. If the environment is stored and the flag is true, both forms return OfflineError with the link's nickname, for example OfflineError("Staging").

For a notification whose instanceId is "dev01", suppose findEnvironmentByAlias finds an environment and the flag is false. Today a PushNotificationSwitch is built with that environment, isForceAuth set to false, and the intents taken from data.intentList. Afterwards the last branch of the when calls the lambda, which builds the object from the same arguments. A notification input whose pushNotification is null never reaches the helper, because routePushNotification keeps its own early return of NullNotificationResult. That check belongs to one branch only, so moving it into shared code would make the helper less clear.

There is one small difference in evaluation. The nickname is now read while the arguments are being prepared, so it is read even if the target turns out to be missing. It is probably a plain property on the input data, in which case nobody can observe this. The lookup still runs exactly once and still runs before the flag is read, because arguments are evaluated before the body of the helper. The flag keeps its present sense as well: true leads to OfflineError and false lets the switch go ahead.

The three failure results have the same kind of repetition on a smaller scale. Each names its supertype as SwitchResult.FailureResult although it is declared right beside that interface, inside SwitchResult. The short name resolves to the same type there, so I drop the qualifier and use the same colon spacing on all three lines. The type hierarchy does not change.

Callers see no difference. DynamicMenuViewModel2 calls route, and TabsActivity casts a result to DeepLinkSwitch and reads its reason; the signature of route and the names of the result types stay as they are. The comments do need attention. The opening comment says that each branch checks the flag itself, which would no longer be true, so it has to name resolveSwitch. The remark about a miss being returned before the flag is read moves to the helper's KDoc, because it now applies to both kinds of input.

A test should pin down the precedence for both inputs: a missing target with the flag true gives the branch's own not-found result, a found target with the flag true gives OfflineError with the input's nickname, and a found target with the flag false gives the matching switch. For the switches it is worth asserting the instance id, the nickname and the environment carried by the reason, since those values now pass through a lambda. A null pushNotification should still give NullNotificationResult, with no lookup made.

@@ -1,9 +1,10 @@
 /*
  * Turns cross-instance input, either a deep link or a push notification, into a SwitchResult.
  * route dispatches on the input's subtype. Each branch looks up a stored environment through
- * EnvironmentRepository, then checks the RestClient's isSecureConnection flag, and builds a
- * BravoTecReason only if both steps pass. The lookup runs before the flag check, so an unknown
- * target is reported whatever the flag says. No state is kept between calls.
+ * EnvironmentRepository and hands the outcome to resolveSwitch, which checks the RestClient's
+ * isSecureConnection flag and has the branch build its BravoTecReason only if both steps pass.
+ * The lookup runs before the flag check, so an unknown target is reported whatever the flag
+ * says. No state is kept between calls.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core
 
@@ -29,9 +30,9 @@
          * callers matching on FailureResult will not catch it.
          */
         sealed interface FailureResult: SwitchResult
-        object UnresolvedDeepLinkResult : SwitchResult.FailureResult
-        data class OfflineError(val instanceNickname: String) : SwitchResult.FailureResult
-        object UnknownInstanceResult: SwitchResult.FailureResult
+        object UnresolvedDeepLinkResult: FailureResult
+        data class OfflineError(val instanceNickname: String): FailureResult
+        object UnknownInstanceResult: FailureResult
         object NullNotificationResult: SwitchResult
 
         /**
@@ -70,22 +71,15 @@
         }
     }
 
-    private fun routeDeepLink(data: CrossInstanceData.DeepLinkData): SwitchResult {
-
-        // The environment is keyed by the link's instanceUrl; a miss returns
-        // UnresolvedDeepLinkResult before the connection flag is read.
-        val target = environmentRepository
-            .getStoredEnvironment(data.instanceUrl)
-            ?.toModel()
-            ?: return SwitchResult.UnresolvedDeepLinkResult
-
-        if (serviceNow.isSecureConnection) {
-            return SwitchResult.OfflineError(data.instanceNickname)
-        }
-
+    private fun routeDeepLink(data: CrossInstanceData.DeepLinkData): SwitchResult = resolveSwitch(
+        // The environment is keyed by the link's instanceUrl.
+        target = environmentRepository.getStoredEnvironment(data.instanceUrl)?.toModel(),
+        notFoundResult = SwitchResult.UnresolvedDeepLinkResult,
+        instanceNickname = data.instanceNickname,
+    ) { target ->
         // The instance id and nickname come from the input, while alias, URL, SSO id and
         // local-login flag come from the stored environment.
-        return SwitchResult.DeepLinkSwitch(
+        SwitchResult.DeepLinkSwitch(
             instanceId = data.instanceId,
             instanceNickname = data.instanceNickname,
             deepLinkReason = BravoTecReason.DeepLink(
@@ -104,23 +98,36 @@
 
         // The environment is looked up by alias using the notification's instanceId, whereas deep
         // links use the URL.
-        val target = environmentRepository.findEnvironmentByAlias(
-            pushNotification.instanceId
-        ) ?: return SwitchResult.UnknownInstanceResult
+        return resolveSwitch(
+            target = environmentRepository.findEnvironmentByAlias(pushNotification.instanceId),
+            notFoundResult = SwitchResult.UnknownInstanceResult,
+            instanceNickname = data.instanceNickname,
+        ) { target ->
+            // isForceAuth is always false for notification switches.
+            SwitchResult.PushNotificationSwitch(
+                instanceNickname = data.instanceNickname,
+                pushNotification = pushNotification,
+                bravoTecReason = BravoTecReason.Notification(
+                    environment = target,
+                    isForceAuth = false,
+                    intents = data.intentList,
+                )
+            )
+        }
+    }
 
-        if (serviceNow.isSecureConnection) {
-            return SwitchResult.OfflineError(data.instanceNickname)
-        }
-
-        // isForceAuth is always false for notification switches.
-        return SwitchResult.PushNotificationSwitch(
-            instanceNickname = data.instanceNickname,
-            pushNotification = pushNotification,
-            bravoTecReason = BravoTecReason.Notification(
-                environment = target,
-                isForceAuth = false,
-                intents = data.intentList,
-            )
-        )
+    /**
+     * Applies the checks common to every kind of input. A missing target returns notFoundResult
+     * before the connection flag is read; createSwitch runs only if both checks pass.
+     */
+    private fun <T : Any> resolveSwitch(
+        target: T?,
+        notFoundResult: SwitchResult.FailureResult,
+        instanceNickname: String,
+        createSwitch: (T) -> SwitchResult.BravoTecBase,
+    ): SwitchResult = when {
+        target == null -> notFoundResult
+        serviceNow.isSecureConnection -> SwitchResult.OfflineError(instanceNickname)
+        else -> createSwitch(target)
     }
 }
